The title bar can show a drop-down arrow next to the title, but nothing happens when the title or arrow is tapped. The arrow can also only be switched as part of a full reset of every button's visibility. Screens need a title that opens a drop-down and an arrow that can be toggled on its own.

Right now the only way to touch the down arrow is the five-argument setTitleBar. It sets the title text, the visibility of the left button, the right button and the right text, and then shows the arrow with View.VISIBLE or hides it with View.GONE. The one-argument setTitleBar and setTitleText change only the text. So a screen that wants to show or hide the arrow later has to pass all three visibilities again, and it has to know what they currently are. Neither the title text nor the arrow ever gets a click listener, and there is no getter for them. The arrow therefore suggests a drop-down that no screen can open.

I want two small public methods that keep the arrow's own meaning. The first toggles only the arrow's visibility, using the same VISIBLE/GONE mapping as the long setTitleBar. The second registers one listener on both the title text and the arrow, so a tap on either one fires the same callback. I prefer this to a getter for the title TextView. The bar already hands out its buttons through getters, but the title and arrow act as one control. Giving out two separate views would push every caller to wire both of them and keep them in sync.

There is a catch with clearing. View.setOnClickListener makes the view clickable even when the listener is null. So when null is passed, I also set clickable back to false on both views. Otherwise the title would keep swallowing touches and showing press feedback after the drop-down is turned off. No existing method changes. Calls like setTitleBar("流程查询", View.VISIBLE, View.GONE, View.GONE, false) or setTitleText behave exactly as before, and the text and arrow stay unclickable until someone sets a listener.

Two examples. Today, after setTitleBar("缓装单列表", View.VISIBLE, View.VISIBLE, View.GONE, true), tapping the title does nothing. With a listener set, the tap reaches it, and the view passed in is the title text or the arrow, depending on where the user tapped. Calling setTitleDownArrowVisible(false) hides the arrow and leaves the right button VISIBLE. A test should check three things: both views deliver the click, null leaves both non-clickable, and the arrow toggle leaves the other three views' visibility untouched.

@@ -53,6 +53,11 @@
 		titleText.setText(title);
 	}
 
+	/** 只切换标题旁下拉箭头，按钮不变 */
+	public void setTitleDownArrowVisible(boolean show) {
+		titleDownArrow.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	public ImageButton getTitleLeftButton() {
 		return titleLeftButton;
 	}
@@ -67,6 +72,16 @@
 
 	public void setTitleText(String title) {
 		titleText.setText(title);
+	}
+
+	/** 点击标题或下拉箭头时回调，传 null 取消 */
+	public void setOnTitleClickListener(View.OnClickListener listener) {
+		titleText.setOnClickListener(listener);
+		titleDownArrow.setOnClickListener(listener);
+		if (listener == null) {
+			titleText.setClickable(false);
+			titleDownArrow.setClickable(false);
+		}
 	}
 
 	public void setTitleRightText(String text) {
